The chat widget row tests wait for the chat, the rows and the reply, but a wait that runs out passes silently. The test then carries on and breaks at a later lookup that doesn't say what was missing. Some checks also prove less than they claim: a second reply arriving just after the first goes unnoticed, and a rating row that is disabled from the start would pass. Every one of these waits should fail where it runs out, saying what it waited for and what was last there, and these two gaps should be closed. No existing check may be lost.

The file waits in three places, and each place has its own loop of 100 rounds with 50 ms of sleep. One waits for `isChatLoaded`, one is `waitFor` over the semantics nodes, and one waits for `posts` to fill. None of them fails when the rounds run out. `waitFor` even says so in its comment: it returns the last nodes whether or not the check held, and leaves the failure to a later lookup in the caller.

The result is a failure that points at the wrong line. Suppose the rows show Bella but Max never appears. Under the present lines `waitFor` returns after its 100 rounds, `assertTrue` passes for Bella, and `first` throws a `NoSuchElementException` saying that no element matches the predicate. Nothing in that message mentions Max, the wait or the rows. With the new behaviour the same state ends in an `AssertionError` that starts with "Waited for the choice "Max", but last saw" and goes on with the texts of the nodes, among them "Bella".

The wait for the chat is the worst of the three, because nothing after it looks at the outcome. If `isChatLoaded` stays false, the widget message goes into `messageList` anyway, although the comment right below says that it is added once the history is in. A test could then pass or fail against a chat that never loaded. That wait has to be a real precondition, so it fails with "Waited for the chat of c-1 to load, but last saw isChatLoaded as false".

I want one polling function instead of three loops. It takes a name for what is awaited, a function that reads the state, a function that describes the state, and the check. It returns the state for which the check held, so callers keep working on exactly the snapshot that satisfied them. `waitFor` stays as the form for rows, so the tests read almost as they do today, with a phrase in front of the predicate.

A smaller alternative is to end the present `waitFor` with a call that fails. That would cover only the rows and leave the other two loops silent. Another is to wrap each wait in an assertion in the test itself, but then every caller has to remember it, and the last state would have to be collected again for the message. Putting the failure into the shared function means that no caller can forget it.

The message is only useful if it shows the rows, so each node gets a short description: its quoted text or "no text", followed by "clickable" and "disabled" where these apply. A node for Max then reads "Max" clickable, and a rated thumb reads no text clickable disabled. I describe all nodes, including containers without text. This is a little noisy, but a filter could hide the very node that explains a failure. An empty list of nodes is described as "no rows", so the message never ends in nothing.

The bounds need a careful look. The present `waitFor` reads the nodes once more after the last sleep and returns them unchecked. The new function keeps the 100 rounds and the 50 ms, and on failure it describes the last state that the check actually refused. Each round idles the main looper before it reads, as `waitFor` does now. The other two loops skip the idling when their condition already holds, so they now idle at least once. That should be harmless, since idling only runs work that is already due.

Invoking a click is written out twice in the profile tests and once in the rating test, always as `config[SemanticsActions.OnClick].action!!.invoke()`. When the node has no such action, that fails inside the semantics lookup or at the `!!`. Neither failure says which node was meant. The describing function is there anyway, so a small `click` can throw an `AssertionError` with the node's description instead. The action it invokes is the same one.

The reply test has a gap of its own. It stops waiting as soon as `posts` is not empty and then calls `posts.single()` at once. The comment says that `single` fails unless exactly one reply was posted, but that holds only for the moment of the call. If one pick sends two replies some milliseconds apart, `posts` holds one body when `single` runs, and the test passes. With ten further rounds of 50 ms after the first body, the second body is in the list and the count is 2 instead of 1.

That extra wait costs half a second in one test, which I accept. It can't prove that no reply is ever sent later, but it covers the likely case of a doubled handler. One thing still has to be checked: if something in the app sends a failed reply again by itself, the count would rise in that half second. I also check that `posts` is empty before the pick, because a body posted earlier would otherwise end the wait at once and be taken for the reply.

`posts` is a plain `mutableListOf`, while MockWebServer runs its dispatcher on its own threads and the test reads the list from the test thread. An unsynchronized `ArrayList` gives no guarantee that the reader sees the new element. A failure message built from such a list could be wrong in just the case where it matters. `CopyOnWriteArrayList` fits, since there are very few writes, and a copy taken with `toList` is a consistent snapshot. Adding to it and reading it work as before.

The rating test can pass for the wrong reason. After the click it waits for any node with `SemanticsProperties.Disabled` and then expects 2 of them. If both thumbs were disabled from the start, `thumbs.size` would still be 2, because a disabled node that keeps its `OnClick` passes the filter. The wait would end in its first round, and the count would be 2 although the rating did nothing. I therefore keep the nodes from before the click and expect 0 disabled ones among them. For that broken row the test now stops at 2 instead of 0, before any click.

The opposite failure gets clearer as well. If a rating marks nothing, the present lines run through 100 rounds and report that 2 was expected and 0 was found. The new lines name the awaited disabled node and list the rows, so one can see that both thumbs are still only clickable. The check that both thumbs are disabled, and not just the tapped one, stays where it is, and so do the checks on Bella and on the reply's ids and name.

The add-pet test needs the least. It takes its choice through the same wait and the same click, so a missing "Add a new pet" is named in the failure. Its wait for the destination already has a time limit that throws, so I leave it alone. The file's opening comment describes `waitFor` as idling until a check holds. It has to say that the wait fails otherwise, since that is now the point a reader relies on when writing the next widget test.

@@ -3,8 +3,9 @@
  * widget rows. A MockWebServer answers the account, conversation and messages paths, and the SDK
  * is started against it. A ChatViewModel, ChatMessageAdapter and ChatListUpdater are wired
  * together the way the fragment wires them. open adds one widget message to the view model's list.
- * nodes collects the semantics of each ComposeView row, and waitFor idles the main looper until a
- * check holds. Tests invoke OnClick actions directly, then check the recorded POST bodies, the
+ * nodes collects the semantics of each ComposeView row. poll idles the main looper until a check
+ * holds, and fails the test with what it last saw if the check never does; waitFor does this for
+ * the rows. Tests invoke OnClick actions through click, then check the recorded POST bodies, the
  * SDK's next destination or the Disabled semantics.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,9 +52,10 @@
      */
     private val server = MockWebServer()
     /**
-     * The bodies of POSTs to the messages path, in the order they arrive.
-     */
-    private val posts = mutableListOf<String>()
+     * The bodies of POSTs to the messages path, in the order they arrive. The server's threads add
+     * them while the test's thread reads them, so the list has to be safe for both.
+     */
+    private val posts = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() {
@@ -107,9 +110,8 @@
         // RecyclerView through it.
         viewModel.messageList.adapter = ChatListUpdater(viewModel.messageList, adapter, list)
         activity.setContentView(list)
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms each round, until
-        // isChatLoaded is true.
-        repeat(100) { if (!viewModel.isChatLoaded) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
+        // A chat that never loads fails the test here, before any row is looked at.
+        poll("the chat of c-1 to load", { viewModel.isChatLoaded }, { "isChatLoaded as $it" }) { it }
         // The widget message is added once the history is in, the way the stream adds a new
         // message.
         viewModel.messageList.addItem(message)
@@ -130,16 +132,59 @@
      */
     private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    private fun RecyclerView.waitFor(what: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
-        // At most 100 rounds of idling and sleeping 50 ms. After that it returns the last nodes
-        // whether or not the check held, so a later lookup in the caller fails instead.
+    /**
+     * What a failure says of a node: its text, then whether it is clickable and whether it is
+     * disabled. For example, a rated thumb is: no text clickable disabled.
+     */
+    private fun SemanticsNode.summary(): String = listOfNotNull(
+        text()?.let { "\"$it\"" } ?: "no text",
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config }
+    ).joinToString(" ")
+
+    /**
+     * Invokes the node's click action. A node without one fails the test with its summary.
+     */
+    private fun SemanticsNode.click() {
+        val action = config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("Not clickable: ${summary()}")
+        action.invoke()
+    }
+
+    /**
+     * Idles the main looper until [check] holds for the state that [read] gives, and returns that
+     * state. After 100 rounds, each with 50 ms of sleep, the test fails here: the message names
+     * [what] was awaited and gives the last state in the words of [describe].
+     */
+    private fun <T> poll(what: String, read: () -> T, describe: (T) -> String, check: (T) -> Boolean): T {
+        var last = read()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val nodes = nodes()
-            if (what(nodes)) return nodes
+            last = read()
+            if (check(last)) return last
             Thread.sleep(50)
         }
-        return nodes()
+        throw AssertionError("Waited for $what, but last saw ${describe(last)}")
+    }
+
+    /**
+     * The nodes of the list's rows, as soon as [check] holds for them. If it never does, the test
+     * fails with [what] was awaited and a summary of every node.
+     */
+    private fun RecyclerView.waitFor(what: String, check: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> =
+        poll(what, { nodes() }, { nodes -> nodes.joinToString("; ") { it.summary() }.ifEmpty { "no rows" } }, check)
+
+    /**
+     * Waits for the first posted reply, then for ten more rounds of 50 ms, so that a second reply
+     * sent right after the first is in the result too.
+     */
+    private fun waitForReplies(): List<String> {
+        poll("a reply to be posted", { posts.toList() }, { "no posts" }) { it.isNotEmpty() }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return posts.toList()
     }
 
     @Test
@@ -147,15 +192,18 @@
         // The question's id 5 comes back as the reply's parent_id below.
         val list = open(ViewProfileInput(5, "c-1", "bot-1", ZonedDateTime.now(), false))
 
-        val nodes = list.waitFor { nodes -> nodes.any { it.text() == "Max" } }
+        val nodes = list.waitFor("the choice \"Max\"") { nodes -> nodes.any { it.text() == "Max" } }
         assertTrue(nodes.any { it.text() == "Bella" })
+        // Showing the question sends nothing; a body that is already here would be taken for the
+        // reply below.
+        assertTrue("Posted before the pick: $posts", posts.isEmpty())
         // Picks Max by invoking its node's click action.
-        nodes.first { it.text() == "Max" }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits up to 100 rounds of 50 ms for the reply's POST.
-        repeat(100) { if (posts.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
-
-        // single fails unless exactly one reply was posted.
-        val body = JSONObject(posts.single())
+        nodes.first { it.text() == "Max" }.click()
+
+        // One pick sends exactly one reply.
+        val replies = waitForReplies()
+        assertEquals("Replies to one pick: $replies", 1, replies.size)
+        val body = JSONObject(replies.single())
         // For example, "5 p-2 Max": the question's id, then Max's profile id and name from the
         // account's profile list.
         assertEquals("5 p-2 Max", "${body.getInt("parent_id")} ${body.getString("profile_id")} ${body.getString("profile_name")}")
@@ -165,8 +213,8 @@
     fun theProfileQuestionsLastChoiceOpensTheAddPetForm() {
         val list = open(ViewProfileInput(5, "c-1", "bot-1", ZonedDateTime.now(), false))
 
-        list.waitFor { nodes -> nodes.any { it.text() == "Add a new pet" } }.first { it.text() == "Add a new pet" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        list.waitFor("the choice \"Add a new pet\"") { nodes -> nodes.any { it.text() == "Add a new pet" } }
+            .first { it.text() == "Add a new pet" }.click()
 
         // The first destination that the SDK's locator emits, within 5 seconds.
         val destination = runBlocking { withTimeout(5_000) { ServiceLocator3.Companion.getInstance().destinations().first() } }
@@ -179,13 +227,19 @@
         val list = open(ViewRatingMessage(6, null, RatingType.REQUEST, null, null, "c-1", "bot-1", ZonedDateTime.now()))
 
         // Waits for at least two clickable nodes; the thumbs are the clickable ones without text.
-        val thumbs = list.waitFor { nodes -> nodes.count { SemanticsActions.OnClick in it.config } >= 2 }
-            .filter { SemanticsActions.OnClick in it.config && it.text() == null }
+        val before = list.waitFor("two clickable nodes") { nodes ->
+            nodes.count { SemanticsActions.OnClick in it.config } >= 2
+        }
+        val thumbs = before.filter { SemanticsActions.OnClick in it.config && it.text() == null }
         assertEquals(2, thumbs.size)
+        // Thumbs that are disabled from the start would pass the last check without any rating.
+        assertEquals("Disabled before the rating", 0, before.count { SemanticsProperties.Disabled in it.config })
         // Rates with the first thumb.
-        thumbs.first().config[SemanticsActions.OnClick].action!!.invoke()
-
-        val after = list.waitFor { nodes -> nodes.any { SemanticsProperties.Disabled in it.config } }
+        thumbs.first().click()
+
+        val after = list.waitFor("a disabled node after the rating") { nodes ->
+            nodes.any { SemanticsProperties.Disabled in it.config }
+        }
         // Both thumbs are disabled afterwards, not only the tapped one, so the row takes no second
         // rating.
         assertEquals(2, after.count { SemanticsProperties.Disabled in it.config })
